A failed code login often leaves no useful trace in the log. Result codes other than the four handled ones end silently. A reply that cannot be parsed only prints a bare stack trace. The error text passed to onError is dropped. Failures should be diagnosable from logcat.

The callback logs the raw reply at debug level, then branches on the "result" field. In the nonzero branch only 2101, 2102, 2103 and 2104 produce a toast. The comment there admits that any other nonzero code ends silently, and nothing is logged either. A reply like {"result":2105} leaves no sign of which code the server sent, apart from the debug dump of the whole body. A malformed body such as "not json" reaches the JSONException handler, which calls printStackTrace. That goes to System.err without the reply text and without the "IdentifyActivity" tag the other logs use. onError receives an error string and discards it. It consults NetworkUtil only to choose between two toasts, so the real reason for a failed request never reaches the log.

I want each silent or vague path to leave one tagged log line that carries the deciding values. For the unhandled codes I add a final else to the existing chain. It logs a warning with jsonObject.optInt("result"), so the four toasts and their order are untouched. For the parse failure, Log.e with the reply and the exception replaces printStackTrace, so the stack trace still appears, now under the same tag and with the body that failed. In onError I read isNetworkAvailable once into a local, log it together with e, and branch on the local. The connectivity check still runs exactly once and picks the same toast. The two comments that describe the old behaviour are reworded to stay true.

Nothing user-visible changes: the same toasts appear for the same inputs, and the success path is not touched. The unhandled NullPointerException for a missing member id is a separate matter that I leave alone.

Examples. {"result":2105} gives no output beyond the debug dump today; afterwards it also gives a warning naming code 2105. onError("timeout") with the network up shows "登陆失败!" both before and after. Afterwards an error line also records "network available: true" and "timeout". A test should confirm that codes 2101–2104 still toast and log nothing new.

@@ -39,7 +39,7 @@
             // optInt yields 0 for a missing result field, so such a reply takes the success path.
             if(jsonObject.optInt("result")!=0)
             {
-                // Only the four listed codes show a message; any other nonzero code ends silently.
+                // Only the four listed codes show a message; any other nonzero code is only logged.
                 if(jsonObject.getInt("result")==2101)
                     ToastUtils.showToast(activity.getApplicationContext(),"登录失败，请重试！");
                 else if(jsonObject.getInt("result")==2102)
@@ -48,6 +48,8 @@
                     ToastUtils.showToast(activity.getApplicationContext(), "密码错误，请输入正确的手机号码或密码！");
                 else if(jsonObject.getInt("result")==2104)
                     ToastUtils.showToast(activity.getApplicationContext(), "请输入正确的验证码！");
+                else
+                    Log.w("IdentifyActivity", "identify login failed with unhandled result code: " + jsonObject.optInt("result"));
 
             }else{
                 UserBean userBean=activity.gson.fromJson(json,UserBean.class);
@@ -77,14 +79,16 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("IdentifyActivity", "identify login reply could not be parsed: " + json, e);
         }
     }
 
     @Override
     public void onError(String e) {
-        // Only connectivity decides which message is shown; the error text e is not displayed.
-        if(NetworkUtil.isNetworkAvailable(activity.getApplicationContext())){
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(activity.getApplicationContext());
+        Log.e("IdentifyActivity", "identify login request failed (network available: " + networkAvailable + "): " + e);
+        // Only connectivity decides which message is shown; the error text e is logged but not displayed.
+        if(networkAvailable){
             ToastUtils.showToast(activity.getApplicationContext(),"登陆失败!");
         }else{
             ToastUtils.showToast(activity.getApplicationContext(),"登陆失败,请检查网络设置!");
